Two things go wrong when the anvil filter works on restricted items. First, a result counts as "unchanged" when it has the same item, enchantments and damage as the input. The name is never checked, so renaming a Pog or restricted item gets thrown away. Second, when the filter removes what the right-hand item would have added, the anvil keeps the vanilla level cost. An emptied slot still shows a price, and a result whose only remaining change is a new name still charges for enchantments that were stripped. Renames should survive, an empty result should cost nothing, and a rename-only result should cost what a plain rename costs.

Today the injection at the tail of `createResult` takes the result in slot 2 and strips custom enchantments that the item cannot carry. It then runs either `Pog.enforce` or `EnchantFilter.strip`. Last, it clears the slot when the result is restricted and matches the input by `isSameItem`, `enchantsEqual` and damage. That is all the comparison looks at. A custom name lives in its own component, so two stacks that differ only in name pass every one of those checks. When a player renames a restricted item, vanilla builds a result with the new name and otherwise the same state. The filter then calls it identical and empties the slot, so restricted items cannot be renamed without some other change.

The second gap is the price. Vanilla sets the anvil's `cost` slot while it builds the result, and that number includes a level charge for every enchantment the right-hand book contributes. When the filter strips those enchantments afterwards, nothing touches the cost. If the slot is emptied, the client still sees a price next to an empty result. If the result survives only because of a new name, the player pays for enchantments they never receive.

To fix the price I need the `cost` field itself. I shadow it as a final `DataSlot`. That uses only the mixin library the file already depends on, and it needs imports for `Shadow`, `Final` and `DataSlot`. Setting the slot is enough, because the menu already syncs it to the client.

For the comparison I could switch to full component equality with `ItemStack.isSameItemSameComponents`. But the anvil rewrites the prior-work penalty on its result, so input and result would almost never be equal, and the clearing would stop working entirely. That is probably why the present code compares only enchantments and damage. So I keep those three checks and add one narrow name check, `sameName`, which compares the `CUSTOM_NAME` components of both stacks with `Objects.equals`. Two stacks with no name count as the same name.

I restructure the tail around a shared gate. If the input is empty, or the item, enchantments or damage differ, the anvil makes a real change and the method returns with the vanilla cost untouched. Past that gate there are two cases. If the names match as well, the old rule applies: a restricted result is emptied, and now `cost` is also set to 0. If only the name differs, the slot stays filled. In that case, if the filter actually removed enchantments, the cost becomes that of a plain rename.

To know whether the filter removed anything, I capture the result's enchantments (defaulting to `ItemEnchantments.EMPTY`) before `stripIncompatibleCustom` runs, and compare them with the enchantments left after `Pog.enforce` or `EnchantFilter.strip`. Without that flag, a pure rename with an empty right slot would also be repriced. Vanilla already prices that case correctly, so I leave it alone. For the rename price, `renameCost` returns the input's `REPAIR_COST` component (0 when missing) plus one. As far as I know, that matches how vanilla prices a bare rename. The rename repricing does not depend on `restricted`, because a stripped custom enchantment on an unrestricted item leaves the same overcharge. Clearing stays gated on `restricted` as before.

Take a restricted input with `REPAIR_COST` 3, named "A", and a book whose enchantment the restriction forbids, with the new name "B" typed in. Vanilla produces a renamed, enchanted result, and its cost includes the enchantment charge. After filtering, the enchantments and damage equal the input's. Today that result is cleared and the old cost stays on screen. With the new lines the renamed item stays in slot 2 at cost 3 + 1 = 4. The same combination without typing a name is now cleared with cost 0, where today it is cleared with the vanilla cost still showing.

Some edge cases. A result that repairs damage, or gains any allowed enchantment, fails the gate and keeps the vanilla cost exactly as now. Vanilla may have set the final `REPAIR_COST` on the result, but I read the input's value, which is what a rename starts from. `stripIncompatibleCustom` still returns its boolean, and I do not rely on it, because the before/after comparison also covers what `Pog.enforce` and `EnchantFilter.strip` remove. The class comment and the comment about when a result is cleared both become incomplete, so I update them.

A test should pin down these cases: renaming a restricted item with an empty right slot keeps the result and the vanilla cost; combining with a fully stripped book without a rename empties the slot and leaves cost 0; the same combination with a rename keeps the result at the input's repair cost plus one; and an unrestricted item that merely gets repaired is left exactly as vanilla made it.

@@ -1,4 +1,6 @@
 package com.elvelio.mixin;
+
+import java.util.Objects;
 
 import com.elvelio.enchant.AutoPickupLogic;
 import com.elvelio.enchant.EnchantFilter;
@@ -9,18 +11,24 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Résultat d'enclume filtré ; vidé s'il est identique à l'entrée. */
+/** Résultat d'enclume filtré ; vidé s'il est identique à l'entrée, coût ajusté si seul le nom change. */
 @Mixin(AnvilMenu.class)
 public abstract class AnvilMenuPogMixin {
+
+	/** Coût en niveaux affiché et prélevé par l'enclume. */
+	@Shadow @Final private DataSlot cost;
 
 	/**
 	 * Runs after vanilla has filled slot 2, so the filters see the final result. Slot 0 is the
@@ -32,6 +40,8 @@
 		ItemStack result = self.getSlot(2).getItem();
 		if (result.isEmpty()) return;
 		ItemStack input = self.getSlot(0).getItem();
+		// Enchants as vanilla built them, to tell afterwards whether the filters removed any.
+		ItemEnchantments before = result.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
 
 		// Les enchants 3x3 / AutoPickup que l'objet obtenu ne peut pas porter sont retirés.
 		stripIncompatibleCustom(result);
@@ -40,16 +50,28 @@
 		// EnchantFilter.strip instead.
 		if (Pog.isPog(result)) Pog.enforce(result);
 		else EnchantFilter.strip(result);
+		boolean filtered = !before.equals(
+				result.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
 
-		// Un résultat restreint identique à l'entrée est vidé.
-		boolean restricted = Pog.isPog(result) || EnchantFilter.allowedFor(result) != null;
-		// Only a restricted result is cleared, and only when it is the same item with the same
-		// enchantments and damage as the input, so the anvil would change nothing.
-		if (restricted && !input.isEmpty()
-				&& ItemStack.isSameItem(input, result)
-				&& enchantsEqual(input, result)
-				&& input.getDamageValue() == result.getDamageValue()) {
-			self.getSlot(2).set(ItemStack.EMPTY);
+		// Beyond this point only a result that keeps the input's item, enchantments and damage
+		// matters; anything else is a real change and keeps the vanilla cost.
+		if (input.isEmpty()
+				|| !ItemStack.isSameItem(input, result)
+				|| !enchantsEqual(input, result)
+				|| input.getDamageValue() != result.getDamageValue()) return;
+
+		if (sameName(input, result)) {
+			// Un résultat restreint identique à l'entrée est vidé.
+			boolean restricted = Pog.isPog(result) || EnchantFilter.allowedFor(result) != null;
+			// Only a restricted result is cleared, when it also keeps the input's name, so the
+			// anvil would change nothing. An empty result costs nothing.
+			if (restricted) {
+				self.getSlot(2).set(ItemStack.EMPTY);
+				cost.set(0);
+			}
+		} else if (filtered) {
+			// Seul le nouveau nom reste : on facture un simple renommage, pas les enchants retirés.
+			cost.set(renameCost(input));
 		}
 	}
 
@@ -82,4 +104,15 @@
 		return a.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
 				.equals(b.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
 	}
+
+	/** Two stacks without a custom name count as having the same name. */
+	private static boolean sameName(ItemStack a, ItemStack b) {
+		return Objects.equals(a.get(DataComponents.CUSTOM_NAME), b.get(DataComponents.CUSTOM_NAME));
+	}
+
+	/** Ce que coûte un simple renommage de l'entrée. */
+	private static int renameCost(ItemStack input) {
+		// The input's prior-work penalty plus one level for the new name.
+		return input.getOrDefault(DataComponents.REPAIR_COST, 0) + 1;
+	}
 }
